On the sign-up screen, if registration succeeds but the automatic login after it fails, tapping register again submits the same registration a second time. For a number already registered on this screen, that tap should only retry the login, so new users aren't stuck.

registerSuccess goes straight to lPresenter.login with the phone and password in the fields, and nothing records that the account now exists. If that login fails, say because the network drops, the user is still on the form. The register tap then always ends in presenter.register, so the same phone, password and code go out again. The server probably refuses that, since the number is taken and the code is likely spent, although the account itself is fine.

The screen has to remember which phone it has registered and send a later tap for that phone to login. A plain boolean would be too coarse: after one success, a user who types a different number would be sent to login for an account that doesn't exist. I also don't want to take the registered number from the field in registerSuccess, because the existing comment there says the fields may be edited while the request is in flight. Instead I keep the phone as it was submitted and promote it to registered once success arrives. Login still reads the live fields, as it does today.

Take 13800000000 with password abc123, where registration succeeds and login fails. At present the next tap calls register again with that phone, abc123 and the old code. With the change, the phone equals the remembered one and the tap calls login with 13800000000 and abc123. If the user changes the number to 13900000000 first, the comparison fails and register runs as before. Before any success the remembered phone is null, equals returns false, and the first tap registers normally. The agreement prompt and its return still come ahead of all this.

A password corrected between taps is used for the retry, which is what a user would expect. The memory lives only as long as this activity instance, so a recreated screen registers again; I accept that for a small feature. If two registrations for different numbers could overlap, the later number would be credited with the earlier success, so it still has to be checked that the presenter blocks input while a request runs. Tests should pin down the retry, the changed number, and a phone edited in flight not being treated as registered.

@@ -57,6 +57,15 @@
     private RegisterPresenter presenter;
     private AccountPresenter codePresenter;
     private LoginPresenter lPresenter;
+    /**
+     * Phone sent with the latest registration request, kept because the field can be edited while
+     * the request is in flight.
+     */
+    private String submittedPhone;
+    /**
+     * Phone last registered from this screen, or null while none has been.
+     */
+    private String registeredPhone;
 
 
     @Override
@@ -103,9 +112,17 @@
                     WindowManagerToast.show(this, "请同意《用户协议》和《隐私政策》");
                     return;
                 }
+                String phone = edtPhone.getText().toString().trim();
+                // The account already exists when only the login after registration failed, so
+                // another tap retries just the login.
+                if (phone.equals(registeredPhone)) {
+                    lPresenter.login(phone, edtPwd.getText().toString().trim());
+                    return;
+                }
+                submittedPhone = phone;
                 // Arguments go in the order phone, password, code, which differs from the field
                 // order on screen.
-                presenter.register(edtPhone.getText().toString().trim(), edtPwd.getText().toString().trim(), edtCode.getText().toString().trim());
+                presenter.register(phone, edtPwd.getText().toString().trim(), edtCode.getText().toString().trim());
 
                 break;
             case R.id.tv_privacy:
@@ -128,6 +145,7 @@
 
     @Override
     public void registerSuccess() {
+        registeredPhone = submittedPhone;
         // The fields are read again here, so any edits made while registration was in flight are
         // what login receives.
         lPresenter.login(edtPhone.getText().toString().trim(), edtPwd.getText().toString().trim());
